When a content page opens before the SDK has finished starting, it shows "SDK 尚未就绪" with a 重试 button that does nothing, so the user has to leave the page and open it again. Retrying after a load error has a similar trap: if the SDK is not ready at that moment, the loading indicator covers the page for good. Make 重试 work in both cases. It should load the page once the SDK is ready, wait a few seconds behind the loading indicator if it is not, and then show the not-ready message again.

The screen decides between the embedded page and the not-ready message by calling `isSDKReady()` directly in the composition. If that returns false, it draws `ErrorOverlay("SDK 尚未就绪") {}`, and the trailing lambda is the retry handler. It is empty, so the button is drawn but pressing it changes no state. Without a state change there is no recomposition, and so `isSDKReady()` is not asked again.

An SDK that becomes ready a moment later does not help by itself. `isSDKReady()` is an ordinary function call, and its result is probably not backed by Compose state, so Compose has no reason to redraw the screen when the answer changes. The user is left with a message that was true when the page opened and may be false now.

The other retry handler has the opposite weakness. After a load error it sets `errorMsg` to null, `loading` to true and raises `attempt`, all without looking at readiness. The recomposition that follows does call `isSDKReady()`, and if the result is false it takes the else branch. That branch starts no load, so nothing sets `loading` back to false. The loading overlay is drawn after the not-ready overlay and covers it, and the user sees a spinner with no visible way out.

Both problems come from readiness being read in passing instead of being part of the screen's state. I want `sdkReady` held in state beside `loading`, `errorMsg` and `attempt`, and one `retry` lambda that both error overlays receive. That lambda clears the error, shows the loading overlay, reads readiness again and raises `attempt`. With a single handler, the two buttons cannot drift apart again.

The smallest fix would be to read readiness once per press and stop there. That works if the SDK is already up, but if it is still starting, the same message stays on screen and the button looks as dead as it does today. The user would have to keep tapping until one tap lands at the right time. So a retry that finds the SDK not ready should wait for a bounded time, with the loading overlay as the visible response.

For the wait I use a counter, `checksLeft`, and a `DisposableEffect` keyed on it. While the counter is above zero, the effect posts one delayed check on the view. A failed check lowers the counter, which restarts the effect and posts the next check. A successful one sets the counter to 0 and `sdkReady` to true. Ten checks 500 ms apart give about five seconds, which is my judgement of what a user will sit through. The effect removes its pending check in `onDispose`, so closing the page does not leave a check behind. `postDelayed` needs nothing beyond the platform and Compose, which are already in use here.

Take a page opened while the SDK is still starting, with the SDK becoming ready 1200 ms after the user presses 重试. Under the present lines the press runs an empty lambda and the message stays. Under the new lines `sdkReady` is still false at the press, so `checksLeft` becomes 10 and `loading` becomes true. The checks at roughly 500 and 1000 ms fail and lower the counter to 8. The one at roughly 1500 ms succeeds, the AndroidView enters the composition, and its factory starts the fragment load. `loading` remains true throughout, so the spinner runs straight on into the load.

If the SDK never becomes ready, the tenth check lowers `checksLeft` from 1 to 0 and sets `loading` to false. The not-ready message then returns with a working button, and another press starts a fresh round of ten. For a retry after a load error with the SDK not ready, the present lines leave `loading` true for good. The new ones go through the same wait and end either in a load or in that message.

The not-ready overlay must also stay out of the composition during the wait. The loading overlay is opaque, but as far as I know a plain Compose box without pointer handling does not stop touches from reaching a sibling underneath. A tap in the middle of the screen could then press the hidden button and refill the counter. Making the branch conditional on `!loading` avoids that. The first frame is unaffected: `loading` starts as the value of `sdkReady`, so an unready SDK still gives the message at once, with no wait before the first press.

Holding readiness in state has one side effect that I accept. Today any later recomposition asks `isSDKReady()` again, so a page that has loaded could be swapped for the not-ready message if the answer turned false. With the state copy, the answer changes only through a retry or the checks that follow it, and a page on display stays there. I consider that the better behaviour, because a recomposition caused by something else is no reason to throw away a working page.

A few comments have to follow the code. The one that says the retry handler is empty goes away with the handler. The loading overlay is no longer shown only during a load, the button's comment has to cover both error paths, and the header should mention the wait. `FragmentContainerScreen` keeps its single parameter and `ErrorOverlay` keeps its signature, so code that uses them compiles as before. A test already starts the activity with `fragment_type` set to "novel", and that start behaves the same, because the effect posts nothing while `checksLeft` is 0.

Tests should pin down three cases with a controllable readiness answer. First, open unready, press 重试, make the SDK ready within the wait, and expect the load to start once. Second, keep it unready, advance the main looper past the tenth check, and expect the message with a button that can be pressed again. Third, fail a load, make the SDK unready, press 重试, and expect the loading overlay to give way to the not-ready message instead of staying up.

@@ -5,7 +5,8 @@
  * function asks ContentSDKIntegration for the fragment and hands it to the activity's
  * displayFragment, using the container's generated id. The loading, errorMsg and attempt states
  * are driven by the load callbacks and decide which overlay covers the page; raising attempt
- * rebuilds the view and starts the load again.
+ * rebuilds the view and starts the load again. A retry that finds the SDK not ready first waits a
+ * few seconds for it behind the loading overlay, and shows the not-ready error if it stays so.
  */
 package com.priratra.xiniubox
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,18 +73,61 @@
     }
 }
 
+// A retry that finds the SDK not ready checks it this many more times, this far apart, before the
+// not-ready error comes back.
+private const val SDK_READY_CHECKS = 10
+private const val SDK_READY_CHECK_INTERVAL_MS = 500L
+
 @Composable
 fun FragmentContainerScreen(
     fragmentType: String,
 ) {
+    // Held as state so that the screen recomposes when a retry, or a check after it, gets a
+    // different answer from the SDK.
+    var sdkReady by remember { mutableStateOf(PangleSDKManager.isSDKReady()) }
+    // Above zero only while a retry is waiting for the SDK.
+    var checksLeft by remember { mutableStateOf(0) }
     // Without the SDK nothing loads, so the loading overlay would only hide the error below.
-    var loading by remember { mutableStateOf(PangleSDKManager.isSDKReady()) }
+    var loading by remember { mutableStateOf(sdkReady) }
     // A non-null message shows the error overlay and suppresses the loading overlay, so an error
     // always wins over loading.
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // Used only as the key around the AndroidView: each new value throws away the old view tree
     // and runs its factory again.
     var attempt by remember { mutableStateOf(0) }
+
+    // Shared by both error overlays. With the SDK ready, the new key value disposes the old
+    // AndroidView and the factory runs again with freshly generated ids, so displayFragment
+    // targets a new container. Otherwise the checks below start.
+    val retry: () -> Unit = {
+        errorMsg = null
+        loading = true
+        sdkReady = PangleSDKManager.isSDKReady()
+        checksLeft = if (sdkReady) 0 else SDK_READY_CHECKS
+        attempt++
+    }
+
+    // Each failed check lowers checksLeft, which restarts this effect and posts the next check.
+    // Leaving the screen removes the pending one.
+    val view = LocalView.current
+    DisposableEffect(checksLeft) {
+        val check = Runnable {
+            if (PangleSDKManager.isSDKReady()) {
+                // loading stays true, because the AndroidView now starts the load.
+                checksLeft = 0
+                sdkReady = true
+            } else {
+                checksLeft--
+                if (checksLeft == 0) {
+                    loading = false
+                }
+            }
+        }
+        if (checksLeft > 0) {
+            view.postDelayed(check, SDK_READY_CHECK_INTERVAL_MS)
+        }
+        onDispose { view.removeCallbacks(check) }
+    }
 
     // Box draws its children in order, so the overlays below are stacked above the embedded
     // fragment and hide it completely.
@@ -92,7 +138,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // 直接放置 AndroidView 铺满
-        if (PangleSDKManager.isSDKReady()) key(attempt) {
+        if (sdkReady) key(attempt) {
             // The factory runs only when the view is first created, so the fragment load below
             // starts once per AndroidView instance (a new one for each retry), not on each
             // recomposition.
@@ -196,15 +242,16 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-        } else {
-            // This retry handler is empty, so pressing the button here starts nothing, and no load
-            // is attempted in this branch.
-            ErrorOverlay("SDK 尚未就绪") {}
+        } else if (!loading) {
+            // Left out while a retry waits for the SDK, so that a touch passing through the
+            // loading overlay cannot press a hidden button.
+            ErrorOverlay("SDK 尚未就绪", retry)
         }
 
         // Loading 遮罩
         if (loading && errorMsg == null) {
-            // Shown only while a load is in progress and no error has been reported.
+            // Shown only while a load is in progress or a retry waits for the SDK, and no error
+            // has been reported.
             LoadingOverlay()
         }
 
@@ -212,15 +259,7 @@
         if (errorMsg != null) {
             // errorMsg is a delegated property, so Kotlin cannot smart-cast it after the null
             // check, hence the !!.
-            ErrorOverlay(errorMsg!!) {
-                // This clears the error and shows the loading overlay again, and a new attempt
-                // builds a new AndroidView, whose factory loads the content again.
-                errorMsg = null
-                loading = true
-                // The new key value disposes the old AndroidView. The factory then runs again with
-                // freshly generated ids, so displayFragment targets a new container.
-                attempt++
-            }
+            ErrorOverlay(errorMsg!!, retry)
         }
     }
 }
@@ -347,8 +386,8 @@
                 color = Color.White,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
-            // On the screen's error path this clears the error and raises attempt, so the load
-            // restarts.
+            // On both of the screen's error paths this restarts the load, after a short wait if
+            // the SDK is not ready yet.
             Button(onClick = onRetry) {
                 Text("重试")
             }
